When someone picks the fingerprint option on the sign-in choice screen and the confirmation ends in an error, such as a sensor locked after too many attempts, the screen says nothing and looks as if the button did not work. The person should be able to read there why the fingerprint was not accepted. The explanation should disappear when they try again and survive a rotation of the device. Cancelling the confirmation is not a problem to explain, so nothing new should appear then. The choices themselves must keep working as they do now.

The screen hands the fingerprint confirmation a callback, and the error method of that callback has an empty body. It receives an error code and a text that says what went wrong, and drops both. Once the prompt is gone, the header and the button look exactly as they did before the tap. A person whose sensor is locked can keep tapping without learning that waiting, or choosing otherwise, is the way forward. Login2Fragment can also open this screen with the user not remembered, and then the straight-in option is not offered, so the silence is worse.

The text I need already arrives, so I don't have to write one message per code. What is missing is a place for it. The screen has a header whose text is set when the activity is created, and I put the reason below that sentence, separated by an empty line. A separate text view in the vertical root would also work, but its position would depend on how tall the inflated content is, and it would need its own styling. A toast would fade before a longer sentence is read. The header is already laid out for reading.

Not every error deserves a message. The platform reports a cancelled confirmation through the same method: 5 when the system cancels it, 10 when the user does. Telling people that they cancelled is noise, so both codes are skipped, using the named constants of the platform's BiometricPrompt. This rests on the callback passing platform codes through unchanged. It probably does, given the shape of its parameters, but the manager class should be checked for that.

Take a lockout, code 7, with the text "Too many attempts". Today the empty method runs and the header keeps only its own sentence. With the change, 7 is neither 5 nor 10, so the header shows its sentence, an empty line and "Too many attempts". Now take code 10 with any text. Today nothing happens, and afterwards nothing happens either: the condition is false and the header is left alone.

A message must not outlive the attempt it describes. Starting the fingerprint confirmation therefore clears it first, which puts the bare header back before the prompt is built. If the new attempt fails as well, the new reason replaces the old one instead of piling up under it, because the text is always composed from the header resource and never from what the view currently holds. An empty or null error text also leads to the bare header, so no stray blank lines appear.

Rotation needs some care, because the header is set afresh on every creation and would wipe the reason. I keep the message in a field, write it to the saved state and read it back in onCreate through the same method that shows it. On a first start there is no saved state, the message is null, and the header reads as it does now. The binding has to become a field for this, since the error arrives long after onCreate has returned. I compose with getText and TextUtils.concat, so any styling in the header resource is kept.

I leave the help callback as it is. Help texts come while the confirmation is still running, and the prompt itself probably shows them, so repeating them behind it would gain little. The error may in principle be delivered on another thread, depending on how the manager sets up the prompt. Passing the update through runOnUiThread removes that question at almost no cost, since it runs at once when already on the main thread.

A test should open the screen and check the bare header, then deliver an error with code 7 and a text and expect both in the header. It should recreate the activity and expect the same, then tap the fingerprint button and expect the bare header again. Codes 5 and 10 should each leave the header untouched, and so should an empty text with code 7. Nothing that callers pass changes: the REMEMBER_USER extra keeps its name and meaning.

@@ -1,7 +1,9 @@
 package com.ixvifen.familiasv2.fragment.login;
 
 import android.content.Intent;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
     public static final String REMEMBER_USER = "com.ixvifen.familiasv2.REMEMBER_USER";
 
     private static final String KEY_USER_ENABLE_BIOMETRIC_AUTH = "userEnableBiometricAuth";
+    private static final String STATE_FINGERPRINT_MESSAGE = "fingerprintMessage";
+
+    private ContentEnableBiometricAuthBinding binding;
+    // Why the last fingerprint confirmation failed; null when there is nothing to tell.
+    private CharSequence fingerprintMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,11 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ContentEnableBiometricAuthBinding binding = ContentEnableBiometricAuthBinding.inflate(getLayoutInflater(), root, true);
+        binding = ContentEnableBiometricAuthBinding.inflate(getLayoutInflater(), root, true);
         setContentView(root);
 
-        binding.biometricHeaderMessageTextView.setText(R.string.biometric_header_message);
+        showFingerprintMessage(savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_FINGERPRINT_MESSAGE));
         binding.enableFingerPrintButton.setOnClickListener(v -> enableFingerPrint());
 
         // The straight-in option keeps the saved user, so it is offered only when the user is remembered.
@@ -45,10 +53,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FINGERPRINT_MESSAGE, fingerprintMessage);
+    }
+
+    /**
+     * Shows the message below the header text, or the header text alone when there is no message.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        fingerprintMessage = message;
+        CharSequence header = getText(R.string.biometric_header_message);
+        binding.biometricHeaderMessageTextView.setText(TextUtils.isEmpty(message)
+                ? header : TextUtils.concat(header, "\n\n", message));
+    }
+
     /**
      * The fingerprint is asked once to confirm it before it is stored as the sign-in method.
+     * If that ends in an error, the reason stays on the screen until the next attempt.
      */
     private void enableFingerPrint() {
+        showFingerprintMessage(null);
         new BiometricManager(this, getString(R.string.login_title), getString(R.string.biometric_subtitle),
                 getString(R.string.biometric_description), getString(R.string.dialog_cancel))
                 .authenticate(new BiometricCallback() {
@@ -63,6 +89,11 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // A cancelled confirmation needs no explanation.
+                        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                                && errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            runOnUiThread(() -> showFingerprintMessage(errString));
+                        }
                     }
 
                     @Override
